When help loads as an empty list once, the no-help placeholder keeps being shown on that screen, even if a later load brings real help entries. An empty result should only last until entries arrive. Help lists that have already loaded should still be reused.

The run method uses fragment.helpContainer both as the view under construction and as the sign that the list is already built. It assigns the field as soon as it is null, before looking at helps.size(). The empty case therefore puts its placeholder row into the same cached container that real rows would use. From then on the null check fails, building is skipped, and whatever helps the new runnable carries is ignored. The existing comment says an empty list also arrives when the JSON had no helps array, so one poor response is enough to cause this.

Take a first run with an empty list and a second with three maps on the same fragment. Today the first run leaves helpContainer holding the 暂无帮助信息 row, and the second reattaches that row. With the change the first run shows the same row but leaves helpContainer null, so the second builds from its three maps and caches the result. If the three maps come first, a later run still reattaches the cached list, even when its own list is empty, as it does now.

I build into a local container and store it in the field only when helps.size() is above zero. Clearing the field after showing the placeholder would also work, but it would need care not to discard a good cached list when a later empty result comes in. Adding the placeholder straight to listLayout would drop the vertical wrapper and might change how the row is laid out. I store the field before the row loop, so anything that reaches for fragment.helpContainer while rows are being made finds it set, as today.

HelpLoadThread posts this runnable through the fragment's handler, and the fragment probably decides whether to load again by looking at helpContainer. It still has to be checked that nothing there assumes the field is non-null after an empty load. A test should pin down empty then filled, filled then empty, and two empty runs in a row, each time checking what listLayout holds and whether the field is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the help list on the UI thread from the maps HelpLoadThread parsed. On the first run it
- * builds a vertical LinearLayout cached in fragment.helpContainer, with one createHelpItem row per
- * map, or a no-help placeholder row when the list is empty. Later runs skip building and reattach
- * the cached container. The first and last rows get rounded top and bottom backgrounds.
+ * Shows the help list on the UI thread from the maps HelpLoadThread parsed. The first run with
+ * helps builds a vertical LinearLayout cached in fragment.helpContainer, with one createHelpItem
+ * row per map. Later runs skip building and reattach the cached container. While nothing is cached,
+ * an empty list shows a no-help placeholder row, which is not cached. The first and last rows get
+ * rounded top and bottom backgrounds.
  */
 package com.ixnovia;
 
@@ -27,11 +28,14 @@
 
     @Override
     public void run() {
-        if (loadThread.fragment.helpContainer == null) {
-            loadThread.fragment.helpContainer = new LinearLayout(loadThread.fragment.rootView.getContext());
-            loadThread.fragment.helpContainer.setOrientation(LinearLayout.VERTICAL);
-            // An empty list also arrives when the JSON had no helps array or an empty one.
+        LinearLayout container = loadThread.fragment.helpContainer;
+        if (container == null) {
+            container = new LinearLayout(loadThread.fragment.rootView.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // An empty list also arrives when the JSON had no helps array or an empty one. Its
+            // placeholder is not cached, so that a later run with helps can still build the list.
             if (helps.size() > 0) {
+                loadThread.fragment.helpContainer = container;
                 loadThread.listLayout.removeAllViews();
                 int index = 0;
                 for (Iterator iterator = helps.iterator(); iterator.hasNext(); ) {
@@ -57,12 +61,12 @@
                 textViewTariffItemInfo.setVisibility(View.GONE);
                 TextView textViewTariffItemName = (TextView) tariff_item.findViewById(R.id.textView_tariff_item_name);
                 textViewTariffItemName.setText("暂无帮助信息");
-                loadThread.fragment.helpContainer.addView(tariff_item);
+                container.addView(tariff_item);
             }
         }
         // Clearing listLayout first detaches a cached container that is already attached, so it
         // can be added again without a second parent.
         loadThread.listLayout.removeAllViews();
-        loadThread.listLayout.addView(loadThread.fragment.helpContainer);
+        loadThread.listLayout.addView(container);
     }
 }
